When the missing app is given as a "|"-separated list of packages and none of them has a known category, the install button sends the whole list string to the store as if it were one package name. That never matches a real app. It should open the first listed package instead, so the user lands on a real store page.

Today `pkgToStore` starts as `packageKey`. It is replaced only when the category lookup hits one of the cases in the switch. For a single package that is fine. For a list, the first package found in `Launcher.packageCategories` decides the category. If no package in the list is mapped, or its category is not one of the switch cases, the default branch leaves `pkgToStore` as the raw input. `OpenInStoreListener` then gets something like "a|b", which is not a valid package name. The comments even say so: "including a whole "|" list".

The fix belongs at the point where `pkgToStore` is initialised. Both the empty-category path and the unlisted-category default branch leave that starting value alone, so it is one place that covers both. Inside the existing `packageKey.contains("|")` branch I already have the split array. I can set `pkgToStore` to its first non-empty entry before the category loop runs, and a known category still overwrites it in the switch as before. I considered changing the `default:` case instead. That would need the split result carried further down, and the empty-category path also falls to that same default case. I skip empty entries because a leading or doubled separator would otherwise pick "".

Edge cases: a single package never enters that branch, so "com.x" with no category still opens "com.x" exactly as now. For "a|b" with nothing mapped, the store gets "a|b" today and "a" afterwards. For "a|b" where b maps to "mail", the switch still replaces the value with the mail package, so nothing changes there. For a key of just "|", the split gives no entries, nothing is chosen, and `pkgToStore` stays "|". That matches today's behaviour. For "|a", the leading empty entry is skipped and "a" is used.

Two comments become false and need mending: the one on the `pkgToStore` default and the one above the switch that says the default leaves it as `packageKey`. The method's javadoc should also describe the new behaviour for lists, since callers pass such keys. A test should pin four cases: the unmapped list opens its first non-empty package, a mapped list still opens the replacement, a single unknown package is unchanged, and a leading separator is skipped.

@@ -31,8 +31,10 @@
 public class AppNotFoundCard {
 
     /**
-     * Requires a non-null packageKey; it may be one package or a "|"-separated list. The result
-     * is sized from width, e.g. width 1080 gives an 810 px wide card.
+     * Requires a non-null packageKey; it may be one package or a "|"-separated list. When no
+     * listed package has a known category, the install button opens the first non-empty package
+     * of a list rather than the whole list. The result is sized from width, e.g. width 1080
+     * gives an 810 px wide card.
      */
     public static RelativeLayout buildAppNotFoundView(final Context context, int width, String packageKey, String themeColor, final Typeface typeface) {
         // At width 1080 this gives a padding of 27 and a card of 810 by 810; an odd LLWidth makes
@@ -127,14 +129,22 @@
 
         // Look up the category of the missing app to suggest a replacement package
         String category = "";
-        // Defaults to the raw input, so an unknown category opens the store for packageKey as
-        // given, including a whole "|" list.
+        // Defaults to the raw input, so an unknown category opens the store for a single
+        // packageKey as given.
         String pkgToStore = packageKey;
         // For a list, packages are tried from left to right, and the first one found in the map
         // decides the category. For example, with "a|b" where only b maps to "mail", the mail
         // replacement is used.
         if (packageKey.contains("|")) {
             String[] packages = packageKey.split("\\|");
+            // An unknown category opens the first non-empty listed package, because the store
+            // cannot look up a whole "|" list as one package name.
+            for (int i = 0; i < packages.length; i++) {
+                if (!packages[i].isEmpty()) {
+                    pkgToStore = packages[i];
+                    break;
+                }
+            }
             for (int i = 0; i < packages.length; i++) {
                 if (Launcher.packageCategories.containsKey(packages[i])) {
                     category = Launcher.packageCategories.get(packages[i]);
@@ -144,7 +154,7 @@
         } else if (!packageKey.contains("|") && Launcher.packageCategories.containsKey(packageKey)) {
             category = Launcher.packageCategories.get(packageKey);
         }
-        // An empty or unlisted category falls to default and leaves pkgToStore as packageKey.
+        // An empty or unlisted category falls to default and leaves pkgToStore as chosen above.
         switch (category) {
             case "phone":
                 pkgToStore = "com.lw.win10dialer";
